The sign-in form tests check only half of the remember-account rule. They show that row 3 is skipped while remember is off, but never that all six rows can be visited while it is on, or that the skip returns when remember is switched off again. The settings tests never read back the remember flag itself, and never check that an "off" flag saved under remember comes back off. The empty-field message is checked only for a missing password. The per-test reset also leaves the automatic sign-in flag alone. These gaps should be covered so that regressions in this rule are caught.

The class drives a single long-lived MainCanvas through the emulator. Because the canvas and its LoginForm live in a static field, isolation depends entirely on the @Before method. Today that method clears username and password, turns rememberAccount off and puts the selection back on row 0. It does not touch signInAutomatically. The row-wrapping test does turn that flag on and off again, but if an assertion fails between the two FIRE presses, the flag stays on for whichever test runs next. The header comment lists the fields that are reset, and it says nothing about the automatic flag. I want the reset to cover it and the comment to say so, because the new navigation test depends on a clean form.

The rule under test is simple to state. The remember flag decides two things: whether row 3, automatic sign-in, can be reached in the form, and which settings outlive a restart. The present tests show one direction of each. In the form, the only skip checked with remember off is DOWN from 2 giving 4 and UP from 4 giving 2. Then remember is switched on, a single DOWN from 2 gives 3, and the test moves on to painting. Nothing walks the full cycle with remember on. Nothing checks that switching remember off again restores the skip. A form that set a "row 3 reachable" state once and never cleared it would pass every current check.

So in the existing row test I add a short continuation right after the second FIRE on row 3. At that point the selection is on 3 and remember is on. UP should land on 2, which I assert. FIRE there should turn remember off, which I assert with assertFalse(form.rememberAccount). DOWN from 2 should then give 4 again. Under a correct form the values are 3 → 2, remember true → false, 2 → 4. Under a form that forgets to re-apply the skip, the last DOWN would give 3, and the test now catches that. I place this before the offset-painting block because that block builds its own LoginForm and does not depend on the state of the shared one.

I considered toggling remember off with the selection still on row 3. That would test a different question: what happens to a selection that sits on a row that has just become unreachable. The current lines do not hint at the answer. I stay with moves that follow from behaviour the test already establishes.

Next I add a separate test that sets form.rememberAccount to true directly and then walks the rows. Setting the field directly matches how @Before already writes the form's fields, and it keeps this test independent of the FIRE-on-row-2 toggle. Six DOWN presses from row 0 should visit 1, 2, 3, 4, 5 and then wrap to 0. Six UP presses should visit 5, 4, 3, 2, 1 and come back to 0. Writing the expected rows as small int arrays and looping over them keeps the test short, and each failure message still names the exact press. Under the present remember-off behaviour, the same presses would give 1, 2, 4, 5, 0, … and fail at the third step. That is the distinction the test has to pin down.

The empty-field check is tested only with username "alice" and a null password. The message text, "Username and/or password cannot be empty. ", clearly covers both fields, so I add a test with a null username and password "secret". It uses the same UP-then-FIRE path to row 5, expects the identical message, expects the right softkey to return to the form, and expects canvas.state to stay 0. I also assert that the password is still "secret" afterwards, since showing a message panel has no reason to wipe what the user typed.

A third case leaves both fields null. There I press FIRE a second time after returning, to show that the check runs on every attempt and not just the first. Between the two attempts the selection should still be 5, because the right softkey only dismisses the panel.

For AccountSettings, the existing test saves with remember on and reads back username, password and signInAutomatically. It never reads rememberAccount. Yet the reloaded remember flag is what the form probably uses to decide whether row 3 is reachable after a restart. I add assertTrue(restarted.rememberAccount) after the first load and assertFalse(again.rememberAccount) after the second. I also mend both comments so they mention the remember flag.

That test only ever saves flags as true under remember. A store that wrote a flag only when it was set would pass, even though the next load would then keep whatever an earlier save had stored. My new settings test saves username "carol", password "hunter2", remember on, automatic off and invisible off, and expects exactly those values back. It then turns both flags on, saves again with remember still on, and expects both as true. Finally it turns remember off, saves, and expects username and password null, remember and automatic false, and invisible true. The invisible flag survives, as the existing test already establishes.

Test order matters here because the record store outlives each test. JUnit does not promise an order, so each settings test must write every flag before it reads it back. The existing test does this: it sets username, password, remember and automatic before the first load, and sets invisible before the second. My test sets all five at the start. I state this rule in the header comment so later tests keep to it.

I deliberately do not assert anything about what the form does when remember goes off while automatic sign-in is on. It might clear the automatic flag or merely hide the row, and nothing in the present lines settles which. The same goes for whether the edit box trims text before lowercasing it. Only the spaces-only case is established there, and that case already appears in the existing test.

No production code changes. No existing assertion is loosened or removed: the remember-on step in the row test stays, the painting comparison stays, and both existing settings phases keep every check they had. The only calls used are ones this class already makes: Emulator.game and Emulator.key, Emulator.text on the current TextPanel, field writes on the form and on AccountSettings, and save, load and close. No new imports are needed, because assertEquals, assertTrue, assertFalse, assertNull and assertSame are all imported already.

@@ -2,9 +2,11 @@
  * Drives the sign-in form and the screens around it through the emulated device: key presses go to
  * MainCanvas, which switches canvas.currentScreen between the form, the about panel, the log panel
  * and message panels. The canvas is started once for the class and kept in a static field, so
- * before each test the form's username, password, remember flag and selected row are reset and
- * those fields start empty every time. AccountSettings is also saved and reloaded directly, to
- * check which settings outlive a restart and which are dropped.
+ * before each test the form's username, password, remember flag, automatic sign-in flag and
+ * selected row are reset and those fields start empty every time. AccountSettings is also saved
+ * and reloaded directly, to check which settings outlive a restart and which are dropped; the
+ * store outlives each test, so every settings test writes each flag before it reads it back and
+ * the order of the tests does not matter.
  */
 package com.torrelin.ymess;
 
@@ -39,6 +41,7 @@
         form.username = null;
         form.password = null;
         form.rememberAccount = false;
+        form.signInAutomatically = false;
         form.selectedRow = 0;
     }
 
@@ -94,6 +97,14 @@
         assertTrue(form.signInAutomatically);
         Emulator.game(Canvas.FIRE);
         assertFalse(form.signInAutomatically);
+        // UP goes back to row 2, where a second FIRE turns remember off again, and from then on
+        // DOWN skips row 3 once more.
+        Emulator.game(Canvas.UP);
+        assertEquals(2, form.selectedRow);
+        Emulator.game(Canvas.FIRE);
+        assertFalse(form.rememberAccount);
+        Emulator.game(Canvas.DOWN);
+        assertEquals(4, form.selectedRow);
 
         // Painted at an offset, the form erases the row it leaves with its own background.
         LoginForm shifted = new LoginForm(canvas.loginAction, form.bufferWidth, form.bufferHeight);
@@ -115,6 +126,23 @@
     }
 
     @Test
+    public void rowsVisitAllSixRowsWhileRememberIsOn() {
+        form.rememberAccount = true;
+        // Six DOWN presses from row 0 visit every row, row 3 included, and wrap back to 0.
+        int[] forward = { 1, 2, 3, 4, 5, 0 };
+        for (int i = 0; i < forward.length; i++) {
+            Emulator.game(Canvas.DOWN);
+            assertEquals("DOWN press " + (i + 1), forward[i], form.selectedRow);
+        }
+        // Six UP presses from row 0 wrap to 5 and walk back through every row to 0.
+        int[] backward = { 5, 4, 3, 2, 1, 0 };
+        for (int i = 0; i < backward.length; i++) {
+            Emulator.game(Canvas.UP);
+            assertEquals("UP press " + (i + 1), backward[i], form.selectedRow);
+        }
+    }
+
+    @Test
     public void exitStopsTheNotifierThread() throws InterruptedException {
         // startPlayer runs a thread that parks in a timed wait; the test waits for that state so
         // stopPlayer is called while the thread is parked, then gives it five seconds to end.
@@ -171,9 +199,42 @@
     }
 
     @Test
+    public void signInWithNoUsernameExplainsTooAndKeepsThePassword() {
+        form.password = "secret";
+        // The same check guards the username: with it still null, FIRE on row 5 shows the same
+        // message panel and state stays 0.
+        Emulator.game(Canvas.UP);
+        Emulator.game(Canvas.FIRE);
+        assertEquals("Username and/or password cannot be empty. ", Emulator.text((TextPanel) canvas.currentScreen));
+        Emulator.key(Emulator.RIGHT_SOFTKEY);
+        assertSame(form, canvas.currentScreen);
+        assertEquals(0, canvas.state);
+        // Showing the message leaves what was typed in place.
+        assertNull(form.username);
+        assertEquals("secret", form.password);
+    }
+
+    @Test
+    public void signInWithBothFieldsEmptyExplainsOnEveryAttempt() {
+        Emulator.game(Canvas.UP);
+        Emulator.game(Canvas.FIRE);
+        assertEquals("Username and/or password cannot be empty. ", Emulator.text((TextPanel) canvas.currentScreen));
+        Emulator.key(Emulator.RIGHT_SOFTKEY);
+        assertSame(form, canvas.currentScreen);
+        // The right softkey only dismisses the panel, so the selection is still on row 5 and a
+        // second FIRE shows the message again.
+        assertEquals(5, form.selectedRow);
+        Emulator.game(Canvas.FIRE);
+        assertEquals("Username and/or password cannot be empty. ", Emulator.text((TextPanel) canvas.currentScreen));
+        Emulator.key(Emulator.RIGHT_SOFTKEY);
+        assertSame(form, canvas.currentScreen);
+        assertEquals(0, canvas.state);
+    }
+
+    @Test
     public void settingsSurviveARestartAndForgetTheAccountWhenNotRemembered() {
-        // A save with remember on keeps the id, password and automatic flag for a new
-        // AccountSettings that loads them.
+        // A save with remember on keeps the remember flag, the id, password and automatic flag
+        // for a new AccountSettings that loads them.
         AccountSettings settings = new AccountSettings();
         settings.username = "alice";
         settings.password = "secret";
@@ -186,9 +247,10 @@
         assertEquals("alice", restarted.username);
         assertEquals("secret", restarted.password);
         assertTrue(restarted.signInAutomatically);
-
-        // A save with remember off drops the id, the password and the automatic flag, but
-        // invisible sign-in is still kept.
+        assertTrue(restarted.rememberAccount);
+
+        // A save with remember off drops the id, the password and the automatic flag, and the
+        // remember flag reads back off, but invisible sign-in is still kept.
         restarted.rememberAccount = false;
         restarted.signInInvisible = true;
         restarted.save();
@@ -200,5 +262,53 @@
         assertNull(again.password);
         assertFalse(again.signInAutomatically);
         assertTrue(again.signInInvisible);
+        assertFalse(again.rememberAccount);
+    }
+
+    @Test
+    public void rememberedSettingsKeepEachFlagAsSaved() {
+        // With remember on, automatic sign-in off and invisible off are read back as off, not
+        // left at whatever an earlier save stored.
+        AccountSettings settings = new AccountSettings();
+        settings.username = "carol";
+        settings.password = "hunter2";
+        settings.rememberAccount = true;
+        settings.signInAutomatically = false;
+        settings.signInInvisible = false;
+        settings.save();
+        settings.close();
+        AccountSettings restarted = new AccountSettings();
+        restarted.load();
+        assertEquals("carol", restarted.username);
+        assertEquals("hunter2", restarted.password);
+        assertTrue(restarted.rememberAccount);
+        assertFalse(restarted.signInAutomatically);
+        assertFalse(restarted.signInInvisible);
+
+        // Turning both flags on and saving again with remember still on keeps both.
+        restarted.signInAutomatically = true;
+        restarted.signInInvisible = true;
+        restarted.save();
+        restarted.close();
+        AccountSettings again = new AccountSettings();
+        again.load();
+        assertEquals("carol", again.username);
+        assertEquals("hunter2", again.password);
+        assertTrue(again.signInAutomatically);
+        assertTrue(again.signInInvisible);
+
+        // A later save that forgets the account leaves nothing of it for the next start, while
+        // invisible sign-in is kept as before.
+        again.rememberAccount = false;
+        again.save();
+        again.close();
+        AccountSettings forgotten = new AccountSettings();
+        forgotten.load();
+        forgotten.close();
+        assertNull(forgotten.username);
+        assertNull(forgotten.password);
+        assertFalse(forgotten.rememberAccount);
+        assertFalse(forgotten.signInAutomatically);
+        assertTrue(forgotten.signInInvisible);
     }
 }
